The hot news list handles a bad reply from the presenter badly. A pull-to-refresh whose reply is null, or has no message list, wipes the news already on screen and leaves the user with an empty list. A load-more that brings nothing back still leaves the page counter advanced, so the next scroll to the bottom skips a page. An empty later page is never treated as the end of the list, so the footer keeps asking for more. Failed or empty replies should leave the shown news intact and let the same page be requested again.

Today the fragment keeps a single counter, mPage. It serves both as the page being requested and as the page showNews believes it is answering. onRefresh sets it to 1 and onLoadMore increments it, each before calling mPresenter.getData. showNews then reads it. On page 1 it clears hotNews and rows. Only after that does it check whether newsResults and its message list are there. Whatever rows holds then goes to the adapter. The code even says so in a comment: a null response or list on page 1 still clears and leaves an empty list.

That ordering causes the first problem. Say pages 1 to 3 are on screen and the user pulls to refresh. mPage becomes 1 and the presenter answers with null, which is probably what a failed request looks like to this view. The lists are cleared before the null check, so the user loses three pages of news that were perfectly good. The screen only says there is nothing, which is wrong.

The second problem is the counter on load-more. With pages 1 and 2 shown, onLoadMore sets mPage to 3. If the reply is null, nothing is added, but mPage stays 3. The next load-more then asks for page 4, and page 3 is never fetched. The same happens when a later page arrives with an empty message list. The counter has moved past a page that added nothing. Also nothing tells the list that it has reached the end, so every scroll to the bottom fires another request.

The third point is smaller. showNews always calls rvNews.refreshComplete(), whatever kind of request it answers. In XRecyclerView that call belongs to the pull-down header. The load-more footer has its own loadMoreComplete(). Whether the footer gets reset as a side effect of refreshComplete probably depends on the library version. Calling the matching method for the page in hand is clearer and does not rely on that.

I could have showNews stop reading mPage and have the presenter pass the page back with each reply. That would change the HotNewContact.View contract and the presenter, though, and this fix belongs in the fragment. I will keep mPage as the requested page and add a second field, mLoadedPage, for the last page whose reply actually reached the list. It starts at 0, meaning nothing is loaded. With it, showNews can step mPage back to a known-good value when a reply brings nothing. Refresh and load-more keep setting mPage before the call, as they do now.

In the new showNews, I first note whether this is page 1 and close the header or the footer to match. For a null reply or a null message list, it leaves both lists and the adapter untouched. It sets mPage to mLoadedPage, or to 1 if nothing has loaded yet, and returns. Only a usable reply clears on page 1. Each message is turned into a row as before, and a counter tracks how many were added. If a later page adds none, mPage goes back to mLoadedPage and rvNews.setNoMore(true) tells the footer the list has ended. Otherwise mLoadedPage takes the value of mPage and the adapter gets rows as it does today. onRefresh also calls setNoMore(false), so a list that hit its end can load more again after a fresh page 1. MyRecycleView accepts setLoadingListener and refreshComplete, so it is probably an XRecyclerView subclass that also offers loadMoreComplete and setNoMore. That still has to be checked when compiling.

Two examples show the effect. First, pages 1 to 3 are loaded and mLoadedPage is 3. A refresh gets null. Today rows ends up empty and mPage stays 1. With the change, rows keeps its rows and the adapter keeps showing them. mPage becomes 3, so the next load-more asks for page 4, which matches what is on screen. Second, pages 1 and 2 are loaded and a load-more gets an empty message list. Today mPage stays 3 and the next load-more asks for 4. With the change mPage returns to 2, the footer shows no more, and after a refresh page 2 onward can be loaded again.

A few edge cases remain. A null reply to the very first request still shows an empty list, since there was nothing to keep, and mPage stays 1, so pulling down retries page 1. An empty page 1 is still a valid answer. It clears the list and counts as loaded, because the server is saying there is no news. A refresh and a load-more in flight at the same time still share mPage, as they do today. That is outside this task. hotNews and rows are still only changed together, so the click lookup by position keeps working.

Beyond showNews and the two listeners, the comments need fixing. The header and the field note on mPage say showNews clears on page 1 and reads mPage. Both must now say that it only clears for a usable reply and may step the counter back. The onRefresh comment claims page 1 always clears, which is no longer true.

A test should drive showNews directly with a stubbed presenter. It should pin down that a null reply on page 1 after a successful load leaves rows and hotNews at their old sizes and sets mPage back to the loaded page. A null or empty reply on a later page must not advance mPage. An empty later page must ask the list to show no more. A successful refresh must then clear and reload from page 1.

@@ -3,7 +3,8 @@
  * page 1, and the presenter answers through showNews. Each message is kept twice at the same
  * index, as the raw item in hotNews and as a date-and-title row in rows, so a tapped position maps
  * back to the raw item for its detail page. Refresh and load-more change mPage before calling the
- * presenter, and showNews reads mPage to decide whether to clear first.
+ * presenter, and showNews reads mPage to decide whether to clear first. A reply that brings no
+ * messages leaves the shown list alone and steps mPage back to the last page that loaded.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
@@ -36,9 +37,14 @@
  */
 public class HotNewListFragment extends RxBaseFragment<HotNewsPresent> implements HotNewContact.View {
     /**
-     * Also read by showNews, so it must be set before each getData call.
+     * The page being requested. Also read by showNews, so it must be set before each getData call;
+     * showNews steps it back to mLoadedPage when a reply brings nothing.
      */
     private int mPage = 1;
+    /**
+     * The last page whose reply reached the list, or 0 before any has.
+     */
+    private int mLoadedPage = 0;
     private MyRecycleView rvNews;
     private AdapterInformation adapter;
     /**
@@ -80,14 +86,18 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
-                // Page 1 makes showNews clear both lists before adding the reply.
+                // A fresh page 1 may reach past an earlier end of the list.
+                rvNews.setNoMore(false);
+                // Page 1 makes showNews clear both lists before adding the reply, but only when
+                // the reply carries a message list.
                 mPresenter.getData(mPage);
             }
 
             @Override
             public void onLoadMore() {
                 mPage++;
-                // Load-more raises the page first, so showNews appends instead of clearing.
+                // Load-more raises the page first, so showNews appends instead of clearing, and
+                // steps back if the reply brings nothing.
                 mPresenter.getData(mPage);
             }
         });
@@ -101,23 +111,40 @@
 
     @Override
     public void showNews(NewsResults newsResults) {
-        rvNews.refreshComplete();
-        if (mPage == 1) {
+        boolean firstPage = mPage == 1;
+        if (firstPage) {
+            rvNews.refreshComplete();
+        } else {
+            rvNews.loadMoreComplete();
+        }
+        if (newsResults == null || newsResults.getMessageList() == null) {
+            // No usable reply: keep the rows already shown and step back to the last page that
+            // did arrive, so the next refresh or load-more asks for the failed page again.
+            mPage = mLoadedPage > 0 ? mLoadedPage : 1;
+            return;
+        }
+        if (firstPage) {
             hotNews.clear();
             rows.clear();
         }
-        // A null response or list still clears on page 1 and refreshes the adapter, leaving an
-        // empty list.
-        if (newsResults != null && newsResults.getMessageList() != null) {
-            for (xgNewsResults news : newsResults.getMessageList()) {
-                NewsResults.News row = new NewsResults.News();
-                // Each message becomes a row of create time and send title only.
-                row.setNdate(news.getCreate_time());
-                row.setNtitle(news.getSendtitle());
-                hotNews.add(news);
-                rows.add(row);
-            }
+        int added = 0;
+        for (xgNewsResults news : newsResults.getMessageList()) {
+            NewsResults.News row = new NewsResults.News();
+            // Each message becomes a row of create time and send title only.
+            row.setNdate(news.getCreate_time());
+            row.setNtitle(news.getSendtitle());
+            hotNews.add(news);
+            rows.add(row);
+            added++;
         }
+        if (!firstPage && added == 0) {
+            // An empty later page means the list has ended: stay on the last filled page and stop
+            // the footer from asking again until the next refresh.
+            mPage = mLoadedPage;
+            rvNews.setNoMore(true);
+            return;
+        }
+        mLoadedPage = mPage;
         // rows grows across pages and is handed to the adapter after each response.
         adapter.setDatas(rows);
     }
